There is no way to ask whether one of the supported permissions is already usable without going through the full request flow. Today the only entry point overwrites the shared callbacks left by any earlier request, may bring up the system prompt or the overlay dialog, and reports its answer only through a callback. Callers that just want to decide, for example, whether to show an overlay-dependent feature must trigger all of that. I want a side-effect-free query that gives the same granted-or-not decision the request flow makes, including its SDK-version rules.

The permission half of this class has one public entry for asking about a permission: requestPermission. Before it looks at anything, it stores the three callbacks it was given into the static fields, and those replace whatever an earlier request left behind. It then decides whether a runtime check applies at all. Overlays on API 23 or newer always need one. Every other code needs one only when both the device SDK and the target SDK are at least 23. If a check applies, it works out a result code: checkSelfPermission for GET_ACCOUNTS and WRITE_EXTERNAL_STORAGE, and Settings.canDrawOverlays for SYSTEM_ALERT_WINDOW. The code starts at -1 and stays there if no branch grants it.

When that result is not PERMISSION_GRANTED, the method asks the system, or for overlays reads the stored "isRefusedDrawOverlays" flag and either fires closedCallback or shows its own confirm/cancel dialog. Then it returns. Only when no check applies, or the permission is already granted, does it fire activeCallback at once.

So the "is this usable right now" decision exists, but it is buried inside a method whose other job is to replace callbacks and possibly put UI on screen. A caller that only wants to know cannot get the answer without those side effects. Because the callbacks are static, a pure status probe would also clobber the callbacks of a request that is still waiting for a system result. The continue and closed listeners read PermissionUtils.continueCallback and PermissionUtils.closedCallback later, so they would then run the prober's callbacks instead. That makes requestPermission unsuitable as a query even for a caller willing to pass nulls.

What I want is a public boolean method, isPermissionGranted(Activity, int requestCode). It returns true exactly when requestPermission would fire activeCallback immediately for the same code on the same device. Callers need to use it by that name. It must store no callbacks, call no requestPermissions, read no player properties and show no dialog.

The cleanest way to guarantee that the query and the request agree is for both to use the same code. I considered copying the version test and the three-way check into the new method. That would give two copies of SDK rules that are easy to get subtly out of step, for example if the overlay special case changes. Instead I pull two private helpers out of requestPermission and call them from both places.

The first helper, isRuntimeCheckNeeded, reads targetSdkVersion and Build.VERSION.SDK_INT and applies the same two conditions as the present isVersionNotSatisfied assignment. The explanatory comment about device 30 with target 22 moves with it. requestPermission keeps its own local targetApiVersion and deviceApiVersion, because it still prints them through AGPDebugUtil before deciding. Those log lines and their order stay as they are. The variable isVersionNotSatisfied keeps its name and now comes from the helper.

The second helper, checkPermissionResult, holds the result-code block verbatim: the -1 start, the three branches with their "app will check ..." info lines, and the trailing "the resultCode is" line. requestPermission assigns its resultCode from it inside the same if, and the following comparison against PERMISSION_GRANTED is untouched. The debug output of a request is therefore the same text in the same order.

One thing a caller will notice is that isPermissionGranted also prints the "app will check" and "the resultCode is" info lines, since it goes through the same helper. I accept that. They are debug prints through AGPDebugUtil, and keeping them inside the helper is what keeps requestPermission's output unchanged. I do not move the tarApiVer/devApiVer prints into the helper, because that would add them to every query.

Edge cases follow directly from sharing the helpers. An unknown request code on a device and target both at 23 or above leaves resultCode at -1. requestPermission then finds no matching branch in the not-granted block and returns without firing anything. isPermissionGranted reports false for it, which matches "activeCallback would not fire at once". The same unknown code with target 22 skips the check entirely. requestPermission fires activeCallback there, and the query returns true. For overlays on an API 23+ device, the query looks only at Settings.canDrawOverlays. It deliberately ignores the "isRefusedDrawOverlays" flag, because that flag only chooses between closedCallback and the dialog when the permission is missing. It never turns a missing permission into an active one.

Two examples make the behaviour concrete. First, a device at API 30 running an app that targets 22, asking about GET_ACCOUNTS. Today the only way to learn anything is requestPermission. It replaces the static callbacks, decides no runtime check applies, and fires activeCallback. With the new method, isPermissionGranted returns true and nothing is stored or shown. Second, the same device with SYSTEM_ALERT_WINDOW while overlays are not allowed. isRuntimeCheckNeeded is true because the device is at least 23, and canDrawOverlays is false, so resultCode stays -1. Today requestPermission would read the properties file and either call closedCallback or show the overlay request dialog. The new query simply returns false, and the caller decides whether to start the full flow.

checkOverlayPermission and onPermissionResult are left alone. Both react to results from the system or from settings and must keep firing the stored callbacks. The query has no business there, and their overlay and rationale logic does not duplicate the pre-request decision I am factoring out. The DES helpers and getCurrencyCode are unrelated and stay as they are.

Several comments need mending so they stay true. The class header describes the permission helpers as a request that "reports active at once, asks the system, or ... shows its own dialog". It gains a sentence saying a side-effect-free query exists. The requestPermission doc gets a line pointing to isPermissionGranted for callers who only want the status. The long comment above isVersionNotSatisfied becomes the helper's Javadoc, since the reasoning now lives there. The new public method's doc states the exact contract: true when no runtime check applies or the permission is granted, false otherwise, and no callbacks touched.

Existing callers keep compiling and behaving the same. AGPManager and the login activity still call requestPermission with the same five arguments, and the static fields are still assigned first. ClosedDialogListener, ContinueDialogListener and PermissionDeniedListener still read the same package-visible fields. No name other files use is renamed.

A test should pin down the agreement between the two paths. For each request code, including an unknown one, and for device/target combinations on either side of 23, isPermissionGranted should be true exactly when requestPermission fires activeCallback synchronously. It should also check that calling isPermissionGranted between a requestPermission call and its onPermissionResult leaves activeCallback, continueCallback and closedCallback as that request set them. And it should confirm that no dialog or permission request is started by the query.

@@ -5,7 +5,8 @@
  * new request replaces the last one's. activeCallback is fired here, while the other two are
  * package-visible. A request reports active at once, asks the system, or, for overlays, shows its
  * own dialog; onPermissionResult handles the system's answer, and showPermissionWarning shows a
- * warning dialog.
+ * warning dialog. isPermissionGranted answers the same granted-or-not question that a request
+ * decides first, without storing callbacks, asking the system or showing any dialog.
  */
 package com.norlavex.platform.components;
 
@@ -185,6 +186,21 @@
 	}
 	
 	/**
+	 * Reports whether the permission behind requestCode is usable right now. It gives true exactly
+	 * when requestPermission would fire activeCallback at once for the same code: when no runtime
+	 * check applies or the permission is already granted. An unknown code under a runtime check
+	 * gives false, as requestPermission fires nothing for it. No callbacks are stored or fired,
+	 * the system is not asked and no dialog is shown.
+	 */
+	public static boolean isPermissionGranted(Activity activity, int requestCode) {
+		if (!isRuntimeCheckNeeded(activity, requestCode)) {
+			return true;
+		}
+		
+		return checkPermissionResult(activity, requestCode) == PackageManager.PERMISSION_GRANTED;
+	}
+	
+	/**
 	 * Acts only for the SYSTEM_ALERT_WINDOW request code; every other code does nothing. It fires
 	 * the activeCallback stored by the last requestPermission call, or shows the warning dialog
 	 * when overlays are not allowed.
@@ -205,6 +221,8 @@
 	/**
 	 * 设备权限检测函数，分别对设备上不同的项目作一定的检测。
 	 * 可能会触发弹窗
+	 * To only learn whether the permission is usable, without replacing the stored callbacks, use
+	 * isPermissionGranted.
 	 */
 	public static void requestPermission(final Activity activity, final int requestCode,
 			final OnAGPPermissionActiveCallback activeCallback, final OnAGPPermissionContinueCallback continueCallback,
@@ -221,35 +239,12 @@
 		AGPDebugUtil.printInfo("tarApiVer = " + targetApiVersion);
 		AGPDebugUtil.printInfo("devApiVer = " + deviceApiVersion);
 	
-		// True means a runtime check is needed: always for overlays on API 23+ devices, and for
-		// other permissions only when both device and target SDK are 23 or higher. For example, a
-		// device at 30 with target 22 skips the GET_ACCOUNTS check and fires activeCallback at
-		// once, but still checks overlays.
-		boolean isVersionNotSatisfied = false;
-		if (requestCode == PermissionType.SYSTEM_ALERT_WINDOW.ordinal() && deviceApiVersion >= 23) {
-			isVersionNotSatisfied = true;
-		} else {
-			isVersionNotSatisfied = (deviceApiVersion >= 23 && targetApiVersion >= 23);
-		}
+		// Shares its rules with isPermissionGranted, so both agree on when a check applies.
+		boolean isVersionNotSatisfied = isRuntimeCheckNeeded(activity, requestCode);
 		
 		if (isVersionNotSatisfied) {
 			// 检测权限是否已授予
-			int resultCode = -1;
-			if (requestCode == PermissionType.GET_ACCOUNTS.ordinal()) {
-				AGPDebugUtil.printInfo("app will check the \"GET ACCOUNTS\" permission");
-				resultCode = activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
-			} else if (requestCode == PermissionType.SYSTEM_ALERT_WINDOW.ordinal()) {
-				AGPDebugUtil.printInfo("app will check the \"CAN DRAW OVERLAYS\" permission");
-				// 检测在本机上的权限是否已经开启
-				if (Settings.canDrawOverlays(activity)) {
-					resultCode = PackageManager.PERMISSION_GRANTED;
-				}
-			} else if (requestCode == PermissionType.WRITE_EXTERNAL_STORAGE.ordinal()) {
-				AGPDebugUtil.printInfo("app will check the \"WRITE EXTERNAL STORAGE\" permission");
-				resultCode = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-			}
-			
-			AGPDebugUtil.printInfo("the resultCode is " + resultCode);
+			int resultCode = checkPermissionResult(activity, requestCode);
 			
 			if (resultCode != PackageManager.PERMISSION_GRANTED) {
 				// Set from the stored "isRefusedDrawOverlays" flag. Boolean.parseBoolean is true
@@ -299,6 +294,23 @@
 	}
 	
 	/**
+	 * True means a runtime check is needed: always for overlays on API 23+ devices, and for other
+	 * permissions only when both device and target SDK are 23 or higher. For example, a device at
+	 * 30 with target 22 skips the GET_ACCOUNTS check and fires activeCallback at once, but still
+	 * checks overlays.
+	 */
+	private static boolean isRuntimeCheckNeeded(Activity activity, int requestCode) {
+		int targetApiVersion = activity.getApplicationInfo().targetSdkVersion;
+		int deviceApiVersion = Build.VERSION.SDK_INT;
+		
+		if (requestCode == PermissionType.SYSTEM_ALERT_WINDOW.ordinal() && deviceApiVersion >= 23) {
+			return true;
+		}
+		
+		return deviceApiVersion >= 23 && targetApiVersion >= 23;
+	}
+	
+	/**
 	 * 当权限对话框结束运行后，将返回的权限结果集通过此方法分析.
 	 */
 	public static void onPermissionResult(final Activity activity, int requestCode, int[] grantedResult) {
@@ -359,4 +371,29 @@
 		DialogHelper.showDialog(activity, title, msg, sure, new PermissionDeniedListener(activity, requestCode), cancel, new ContinueDialogListener(requestCode));
 	}
 	
+	/**
+	 * Gives PERMISSION_GRANTED when the permission behind requestCode is granted, and -1 for a
+	 * missing overlay permission or an unknown code. Shows nothing and stores nothing.
+	 */
+	private static int checkPermissionResult(Activity activity, int requestCode) {
+		int resultCode = -1;
+		if (requestCode == PermissionType.GET_ACCOUNTS.ordinal()) {
+			AGPDebugUtil.printInfo("app will check the \"GET ACCOUNTS\" permission");
+			resultCode = activity.checkSelfPermission(Manifest.permission.GET_ACCOUNTS);
+		} else if (requestCode == PermissionType.SYSTEM_ALERT_WINDOW.ordinal()) {
+			AGPDebugUtil.printInfo("app will check the \"CAN DRAW OVERLAYS\" permission");
+			// 检测在本机上的权限是否已经开启
+			if (Settings.canDrawOverlays(activity)) {
+				resultCode = PackageManager.PERMISSION_GRANTED;
+			}
+		} else if (requestCode == PermissionType.WRITE_EXTERNAL_STORAGE.ordinal()) {
+			AGPDebugUtil.printInfo("app will check the \"WRITE EXTERNAL STORAGE\" permission");
+			resultCode = activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		}
+		
+		AGPDebugUtil.printInfo("the resultCode is " + resultCode);
+		
+		return resultCode;
+	}
+	
 }
